A text-to-image payload can carry no seed at all, and nothing in the type helps a caller turn that into something repeatable. Once an image comes back, the payload gives no way to ask for exactly that image again. There is also no clean way to reroll the same prompt and settings with a different seed, or to drop a seed again. The payload should let callers pin a seed, fill in a missing one from a source of randomness they supply, draw a guaranteed-different seed for a reroll, and clear the seed. Every other field should stay untouched.

The payload holds eleven fields, and `seed` is a nullable `Long` that the constructor accepts as null without complaint. The class gives a caller exactly one way to derive a new payload, the static `copy`. It replaces prompt, negativePrompt, cfg, priority and steps and keeps everything else from the source, seed included. So a payload built without a seed stays without one through every copy, and a payload with a seed keeps that seed. Nothing in the type lets a caller set, draw or clear the seed on its own.

That matters for a generator. A null seed sends no seed with the request, so two sends of an equal payload may well give two different images. The user who liked an image cannot get it back, because the client never knew which seed produced it. The opposite case is also missing. When a seed is set, asking for "the same prompt, another roll" means building a whole new payload by hand through the eleven-argument constructor.

I want the seed to be something a caller can manage directly, with four operations. A caller can pin a known seed, fill in a missing seed and leave a present one alone, reroll to a seed that is sure to differ from the current one, and clear the seed. I also want a cheap query telling whether the payload is already reproducible. I add `hasFixedSeed`, `withSeed`, `withResolvedSeed`, `variation` and `withoutSeed`. All of them except `hasFixedSeed`, which returns a boolean, return payloads that differ from `this` in the seed only.

The obvious route would be to build on `copy`, since it already keeps seed, styleId and the rest. It does not fit, for two reasons. First, `copy` has no seed parameter at all. Second, it throws through `checkNotNullParameter` when the source's `initPrompt` or `initNegativePrompt` is null, a state the constructor allows. A seed helper built on `copy` would inherit that failure for payloads that are perfectly valid. So I add one private helper that calls the constructor directly with every field of `this` except the seed. Both `withSeed` and `withoutSeed` go through it. The copy Javadoc gets a clause saying the seed helpers avoid that restriction, so its remark about null init prompts does not read as if it applied to them too.

Randomness comes in as a `java.util.Random` parameter rather than a static instance inside the class. Tests can then pass a seeded `Random` and check exact results. Production code can pass whatever source it already holds. The only new import is `java.util.Random`, from the standard library, placed after the existing imports in the file's blank-line-separated style.

The range of drawn seeds needs a decision. A full 64-bit random long can be negative, and a service that keeps seeds as a 32-bit int would probably truncate it. The image would then not match the seed the client stored. I keep drawn seeds in [0, `MAX_SEED`], where `MAX_SEED` is `Integer.MAX_VALUE`. I draw them as `random.nextInt() & Integer.MAX_VALUE`, which masks off the sign bit and maps each pair of ints onto one non-negative value, so every value in range is equally likely. `withSeed` enforces the same bounds and throws `IllegalArgumentException` with the text "seed out of range: " followed by the value. That way an explicit seed cannot leave the range the class itself draws from.

This check applies only to the new method. The constructor still takes any `Long`, so a payload a caller builds today with seed 7L, or any other value, behaves as before. `withResolvedSeed` returns `this` whenever a seed is present, even one outside the range. It is meant to fill a gap, not to audit what the caller chose.

`withSeed` returns `this` when the current seed already equals the requested one. Repeated pinning then allocates nothing, and the result is the same instance, which is also equal by `equals`. I read the field into a local `Long seed` before comparing, the same way `hashCode` reads `styleId` and `seed` into locals. I compare with `longValue()` to avoid boxing surprises.

`variation` draws a seed and compares it with the current one. If they collide, it steps to the next value and wraps `MAX_SEED` to 0, so the reroll always differs from the current seed. With a current seed of 2147483647 and a draw of 2147483647, the result is 0. With a current seed of 7 and a draw of 7, the result is 8. A null current seed differs from every drawn value, so the draw is used as it is. The result goes through `withSeed`, whose bounds check always passes here, because both the draw and the stepped value stay in [0, `MAX_SEED`].

Some concrete cases, comparing today with afterwards. Take the payload the network test builds, with seed 7L. Today the only way to get a seed-8 version is to call the constructor again with all eleven arguments. Afterwards `withSeed(8L)` gives it, and that result is not equal to the original, since `equals` compares seeds with `areEqual`. `withSeed(7L)` returns the very same object. `withSeed(-1L)` throws with "seed out of range: -1". `withResolvedSeed` on that payload returns it unchanged, and `hasFixedSeed` is true. For a payload built with seed null, `hasFixedSeed` is false. `withResolvedSeed(random)` gives a payload whose seed lies in [0, 2147483647], and a second call on that result returns it unchanged.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the seed field keeps its name and type. The Kotlin extension that forwards to `copy` and the code that scales cfg and steps through that extension both keep working as they do now. `toString` and `hashCode` already treat a null seed, so payloads from `withoutSeed` print "seed=null" and hash the seed as 0, exactly as constructor-built ones do.

Three comments need updating. The class comment gets a sentence naming the seed helpers and why they exist. The `seed` field gets a comment explaining what a null seed means for reproducibility. `MAX_SEED` gets a comment stating the range and why it is narrower than `Long`. The private helpers get short comments: one on why the copying helper bypasses `copy`, one on why the mask yields a uniform value in range.

Edge cases worth pinning in a test come straight from these rules. `withSeed` at 0 and at `MAX_SEED` succeeds, while at -1 and at `MAX_SEED` + 1 it throws. `withResolvedSeed` leaves an out-of-range existing seed alone. `variation` with a `Random` stubbed to return the current seed steps past it, including the wrap at `MAX_SEED`. `withoutSeed` on a seedless payload returns the same instance. A payload with null `initPrompt` and `initNegativePrompt` survives `withSeed` and `withoutSeed` with those fields still null, where `copy` would have thrown. Equal `Random` seeds should give equal results from `withResolvedSeed`, which pins the determinism the Random parameter is there for.

@@ -2,7 +2,9 @@
  * Value holding a text-to-image request: prompt, negative prompt, optional styleId, an
  * AspectRatio, optional seed, cfg, initial prompts, a high-resolution flag, priority and steps.
  * The constructor rejects a null prompt, negativePrompt or aspectRatio. copy derives a variant,
- * and equals, hashCode and toString cover all eleven fields in declaration order.
+ * and equals, hashCode and toString cover all eleven fields in declaration order. withSeed,
+ * withResolvedSeed, variation and withoutSeed derive payloads that differ only in seed, so a
+ * request can be pinned to one reproducible image or rerolled on purpose.
  */
 package imagepayload;
 
@@ -13,12 +15,18 @@
 import com.google.android.gms.internal.ads.fl_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Random;
 
 public final class TextToImagePayload {
     public final String prompt;
     public final String negativePrompt;
     public final Integer styleId;
     public final AspectRatio aspectRatio;
+    /**
+     * A null seed sends no seed with the request, so the same payload can give a different image
+     * each time. withResolvedSeed fixes one so the result can be reproduced.
+     */
     public final Long seed;
     public final float cfg;
     public final String initPrompt;
@@ -29,6 +37,12 @@
      * steps is a float, compared with Float.compare and hashed through Float.floatToIntBits.
      */
     public final float steps;
+
+    /**
+     * Largest seed that withSeed accepts and that variation and withResolvedSeed draw: seeds stay
+     * in the non-negative range of a 32-bit int so they keep their value wherever one is stored.
+     */
+    public static final long MAX_SEED = Integer.MAX_VALUE;
 
     public TextToImagePayload(
             String prompt, String negativePrompt, Integer styleId,
@@ -52,10 +66,46 @@
     }
 
     /**
+     * True when the payload carries an explicit seed and so describes one reproducible image.
+     */
+    public final boolean hasFixedSeed() {
+        return seed != null;
+    }
+
+    /**
+     * Returns a payload equal to this one except that seed is newSeed. It returns this when the
+     * seed is already newSeed, and throws IllegalArgumentException when newSeed lies outside
+     * [0, MAX_SEED].
+     */
+    public final TextToImagePayload withSeed(long newSeed) {
+        if (newSeed < 0L || newSeed > MAX_SEED) {
+            throw new IllegalArgumentException("seed out of range: " + newSeed);
+        }
+        Long seed = this.seed;
+        if (seed != null && seed.longValue() == newSeed) {
+            return this;
+        }
+        return withSeedValue(Long.valueOf(newSeed));
+    }
+
+    /**
+     * Returns this when a seed is already set, even one outside [0, MAX_SEED]; otherwise returns a
+     * copy with a seed drawn from random. Passing the Random in keeps the result deterministic in
+     * tests.
+     */
+    public final TextToImagePayload withResolvedSeed(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (seed != null) {
+            return this;
+        }
+        return withSeed(nextSeed(random));
+    }
+
+    /**
      * Replaces prompt, negativePrompt, cfg, priority and steps, and keeps styleId, aspectRatio,
      * seed, both init prompts and highResToggle from payload. It throws if the source's initPrompt
      * or initNegativePrompt is null, which the constructor permits. styleId and seed may stay
-     * null.
+     * null; the seed helpers do not go through copy and so accept null init prompts.
      */
     public static TextToImagePayload copy(
             TextToImagePayload payload, String prompt, String negativePrompt,
@@ -74,6 +124,30 @@
         return new TextToImagePayload(
                 prompt, negativePrompt, styleId, aspectRatio, seed, cfg, initPrompt,
                 initNegativePrompt, highResToggle, priority, steps);
+    }
+
+    /**
+     * Returns a copy with a freshly drawn seed that differs from the current one, for a reroll of
+     * the same prompt and settings. A null seed counts as differing from every drawn seed.
+     */
+    public final TextToImagePayload variation(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        long next = nextSeed(random);
+        Long seed = this.seed;
+        if (seed != null && seed.longValue() == next) {
+            next = next == MAX_SEED ? 0L : next + 1L;
+        }
+        return withSeed(next);
+    }
+
+    /**
+     * Returns a copy without a seed, or this when the seed is already null.
+     */
+    public final TextToImagePayload withoutSeed() {
+        if (seed == null) {
+            return this;
+        }
+        return withSeedValue(null);
     }
 
     @Override
@@ -155,4 +229,18 @@
         }
         return true;
     }
+
+    // Goes straight through the constructor rather than copy, so a null initPrompt or
+    // initNegativePrompt is kept as it is instead of throwing.
+    private TextToImagePayload withSeedValue(Long newSeed) {
+        return new TextToImagePayload(
+                prompt, negativePrompt, styleId, aspectRatio, newSeed, cfg, initPrompt,
+                initNegativePrompt, highResToggle, priority, steps);
+    }
+
+    // nextInt() with the sign bit masked off gives a value in [0, MAX_SEED], every value equally
+    // likely.
+    private static long nextSeed(Random random) {
+        return random.nextInt() & Integer.MAX_VALUE;
+    }
 }
